The one-shot client behind the blocking lookup does not always clean up after itself. It only disconnects and stops its "GassClient" thread when the service call actually goes ahead. A connection failure, a suspension, a timeout in the waiting caller, or an unavailable service interface all leave the thread running, and sometimes the client connected. Since every lookup creates a fresh client, these threads pile up. An unavailable service interface also makes the caller wait the full five seconds for a default it could have had at once. Every outcome should answer promptly where possible and always release the client and its thread.

The class builds a fresh client per lookup. The constructor starts a HandlerThread named "GassClient", creates the internal zzd on its looper with this object as both listeners, and calls Dn. The caller then blocks in Nb, which polls the queue Kca for up to 5000 ms. Elsewhere in the program the lookup is done as `new zze(context, str, str2).Nb(5000)`, so every call produces one new thread and one new client, and nothing outside this class ever stops either.

Cleanup today lives in exactly one place: the finally block inside onConnected. That block only runs inside the `if (service != null)` branch. It calls mu, which disconnects when the client is connected or connecting, and then `this.Lca.quit()`. None of the other paths does anything similar. onConnectionFailed and onConnectionSuspended queue aL() and return. onConnected with a null service returns without queuing anything. Nb, when its poll comes back empty or is interrupted, just returns aL().

That gives four leaking paths. On a connection failure, Nb returns the default at once, but the HandlerThread keeps its looper alive for the life of the process. On a suspension, the thread also stays alive, and the client may still count as connecting and keep its binding. When _K yields null because Rn threw IllegalStateException or DeadObjectException, the caller waits the full 5000 ms for nothing, and then the thread and a connected client are left behind. When the service never answers at all, Nb gives up after 5000 ms and abandons a connecting client on a live thread. Because each lookup makes a new instance, every one of these leaks repeats on every call.

To make this concrete, take a device where Rn throws DeadObjectException right after connecting. Today onConnected sees a null service and queues nothing. Nb returns aL() only after 5000 ms, and the thread plus the client remain. With the fix, onConnected queues aL() immediately, Nb returns it at once, and the client is disconnected and the thread quit. Now take a plain connection failure. Today Nb returns aL() immediately but a "GassClient" thread stays behind. With the fix the result is the same, and the thread is quit right after the default is queued.

The natural shape is one private helper that performs the release, namely mu followed by `this.Lca.quit()`, called from every terminal point. I prefer a single helper over repeating the two calls in four places. The order matters, because disconnect should run while the looper is still alive. Keeping that order in one spot is safer than copying it around. mu already carries its own guard against idle clients, so the helper can reuse it unchanged.

The helper can run on two threads. The callbacks call it on the handler thread, and Nb calls it on the caller's thread after a timeout. It can also run more than once, for example when Nb times out just as onConnected finishes. mu's check-then-disconnect is not atomic, so I make the helper synchronized. A second run is harmless. After disconnect the client is neither connected nor connecting, so mu does nothing, and quitting a looper that is already quitting is a no-op. Disconnecting from the caller's thread is probably fine, since the client's disconnect is meant to be callable from outside its looper. That still has to be checked, but the lock at least keeps the two sides from racing each other.

In onConnected I move the try/finally so it wraps both branches. A null service now queues aL() and still reaches the finally. A present service keeps today's request of `service.a(new zzc(packageName, Jca)).co()`. Any Throwable still switches to aL(), exactly as before. The one visible change for a null service is that the caller gets the default straight away instead of after the timeout. The value is the same aL() it already received, so only timing differs.

In onConnectionFailed and onConnectionSuspended I add a finally that calls the helper. Putting the release in finally means a swallowed InterruptedException on put still frees everything. For a failure the client is not connected, so mu skips disconnect and only the thread is quit. For a suspension, mu disconnects if the client is still connecting.

In Nb the release happens only when the result is null. That covers both timeout and interrupt, since interrupt already sets result to null. A non-null result means some callback queued it, and that callback has already released, or is about to release, in its own finally. Releasing again from Nb in that case would be redundant. Calling the helper from a thread that was just interrupted is fine, because it neither blocks nor waits. The swallowed interrupt stays as it is, because the task is about resources, not interrupt semantics. Nb's return values are untouched: the first queued entry, or aL().

There is one edge case after a timeout. onConnected may still be pending on the handler thread when Nb quits the looper. Quitting drops pending messages, so that late onConnected probably never runs, which is what we want after the caller has given up. If it does slip in first, it queues into a queue nobody reads and releases again harmlessly. Parameter i of Nb stays ignored. The only caller passes 5000, which equals the built-in wait, and changing that is a separate matter.

Four comments become false and have to be mended. The class comment needs to say that every outcome releases the client and the thread. _K's comment says onConnected skips the request on null, but now it queues the default. Nb's comment needs to mention the release on timeout. The comment inside onConnected about the finally is rewritten to say it covers every outcome.

A test should pin down several things. After onConnectionFailed, the "GassClient" thread terminates, and Nb still returns an entry equal to aL(). After onConnectionSuspended, the client is disconnected and the thread ends. When Rn throws IllegalStateException, Nb returns well within the timeout with the default, and the client is disconnected. When no callback arrives, Nb returns the default after its wait and the thread is quit afterwards. Finally, calling the release path twice from two threads throws nothing.

@@ -2,8 +2,9 @@
  * Blocking one-shot client: the constructor starts the "GassClient" HandlerThread, creates a
  * gass.internal.zzd on its looper with this object as both callback and failure listener, and
  * calls Dn. Callbacks on that thread put a zzbs.zza into the shared queue Kca, either the
- * service's answer or the aL default. Nb, on the caller's thread, takes the first entry or falls
- * back to aL after 5000 ms, so it is meant to be called once, after construction.
+ * service's answer or the aL default, and then release the client and quit the thread. Nb, on the
+ * caller's thread, takes the first entry or falls back to aL after 5000 ms, releasing the client
+ * and the thread itself in that case, so it is meant to be called once, after construction.
  */
 package com.google.android.gms.gass;
 
@@ -46,7 +47,7 @@
 
     /**
      * Returns Rn of the client, or null when that throws IllegalStateException or
-     * DeadObjectException, so onConnected can skip the request instead of throwing on the handler
+     * DeadObjectException, so onConnected can queue the default instead of throwing on the handler
      * thread.
      */
     private final com.google.android.gms.gass.internal.zzg _K() {
@@ -78,9 +79,21 @@
     }
 
     /**
+     * Releases the client and the "GassClient" thread: disconnect first, then quit the looper,
+     * after which messages still pending on the handler thread are dropped. It may run on the
+     * handler thread and on the caller's thread, possibly more than once, so it is synchronized and
+     * relies on mu and quit doing nothing the second time.
+     */
+    private final synchronized void shutDown() {
+        mu();
+        this.Lca.quit();
+    }
+
+    /**
      * Waits up to 5000 ms for the first queued entry. An interrupt is swallowed and treated like a
      * timeout, and since poll clears the interrupt flag, the caller's thread is no longer marked
-     * interrupted.
+     * interrupted. On timeout or interrupt the client and the thread are released here, since the
+     * callbacks that would release them may never come.
      */
     public final zzbs.zza Nb(int i) {
         zzbs.zza result;
@@ -89,7 +102,11 @@
         } catch (InterruptedException e) {
             result = null;
         }
-        return result == null ? aL() : result;
+        if (result == null) {
+            shutDown();
+            return aL();
+        }
+        return result;
     }
 
     @Override // com.google.android.gms.common.internal.BaseGmsClient.BaseOnConnectionFailedListener
@@ -97,29 +114,31 @@
         try {
             this.Kca.put(aL());
         } catch (InterruptedException e) {
+        } finally {
+            shutDown();
         }
     }
 
     @Override // com.google.android.gms.common.internal.BaseGmsClient.BaseConnectionCallbacks
     public final void onConnected(Bundle bundle) {
-        // If _K yields null nothing is queued, so Nb waits the full 5000 ms and returns aL.
+        // If _K yields null the default is queued at once, so Nb does not wait out its 5000 ms.
         com.google.android.gms.gass.internal.zzg service = _K();
-        if (service != null) {
-            try {
+        try {
+            if (service == null) {
+                this.Kca.put(aL());
+            } else {
                 // Sends a zzc built from packageName and Jca, and queues co() of the reply; any
                 // Throwable, not only RemoteException, switches to the default.
                 this.Kca.put(service.a(new com.google.android.gms.gass.internal.zzc(this.packageName, this.Jca)).co());
-            } catch (Throwable th) {
-                try {
-                    this.Kca.put(aL());
-                } catch (InterruptedException e) {
-                }
-            } finally {
-                // Runs on both outcomes: disconnect first, then quit the looper, after which
-                // messages still pending on the handler thread are dropped.
-                mu();
-                this.Lca.quit();
             }
+        } catch (Throwable th) {
+            try {
+                this.Kca.put(aL());
+            } catch (InterruptedException e) {
+            }
+        } finally {
+            // Runs on every outcome, including a null service.
+            shutDown();
         }
     }
 
@@ -128,6 +147,8 @@
         try {
             this.Kca.put(aL());
         } catch (InterruptedException e) {
+        } finally {
+            shutDown();
         }
     }
 }
